A batch sent through sendBatchT keeps running its remaining steps after an earlier step has already made the batch fail, for example when the transaction was marked rollback-only or a step's result turned the response false. That work is thrown away anyway because the whole batch is rolled back. Worse, if a later step then throws, the specific failure recorded for the earlier step is replaced by a generic error that does not say which step broke. The batch should stop at the first step that makes it fail, keep that step's failure message, and any unexpected error should name the step it happened in.

Today sendBatchT loops over every priority key returned by getPriority. For each step it runs the check tunnel, runs the step locally through send or remotely through the business delegate if the check passes, and calls addResponse. It then checks whether the container transaction has become rollback-only while the response still reads success. If so, it calls response.setFalse("LCNEO03979", ...) with a message that names the step. Nothing in the loop looks at the outcome, though. Whether or not the response has just turned false, the next iteration starts.

That is the cause of the problem. The batch is all or nothing. After the loop, rollback is cleared only if response.isSuccess() is true, and the finally block marks the transaction rollback-only otherwise. So once the response is false, nothing that later steps do can change the result. Those steps still execute, though. Local steps run inside a transaction that is already doomed, and remote steps go out through businessDelegate.sendT. Any work they do is either wasted or, if a remote side does not share the transaction, done for a batch the caller will see as failed.

The more visible damage is to the diagnosis. A local step that touches resources inside a rollback-only transaction will probably throw. The Throwable handler then calls response.setFalse("LCNEO08591", ...), which overwrites the precise LCNEO03979 message with a generic "批次執行在LCSubSystemFacade統合層發生Exception" plus a stack trace. That message does not mention any step. The same gap exists when the very first failure is an exception, such as send rejecting an unknown use case with LCj2eeFrameworkException, or the null SUBSYSTEMNAME case the comment already describes. The caller gets a trace but no step number or use case.

I want two things. The loop should stop as soon as the response is no longer a success after a step has been recorded. The exception path should say which step was being processed. I test response.isSuccess() after the rollback-only check rather than testing getRollbackOnly directly. That way one condition covers both a rollback during the step, which the existing check has already converted into setFalse, and any other route by which addResponse or the check tunnel turns the batch false. A step whose own check fails but leaves the response successful still does not stop the batch, exactly as today, because I do not want to change what counts as a batch failure.

For the step name I keep two locals, declared before the try so the catch can read them: the current priority key and a "USECASE.MESSAGESET" label. The priority is set at the top of each iteration and the label is set once the check tunnel has filled processResult. An exception thrown inside the check tunnel is therefore reported with the step number alone. Both locals are cleared once the loop ends, whether it finishes or breaks. A failure in the trailing developer-mode toXML call is then not blamed on the last step.

In the handler I build the prefix from a base text. When no step is current, the message is exactly the one produced today: "批次執行在LCSubSystemFacade統合層發生錯誤: " for the log and "...發生Exception: " for LCNEO08591. When a step is current, "第N步驟 A.M " is inserted before "發生", following the wording the rollback message already uses. The error code, the rollback decision in finally, and the keeper returned through sendBatchTTunnelSF all stay as they are.

Take a three-step batch whose step 1 (use case A, message M) runs locally and marks the transaction rollback-only. Under the present lines the response gets LCNEO03979 "整個批次處理在第1步驟 A.M 完成時已經被rollback掉了!". Step 2 then runs, and if it throws, the final response instead carries LCNEO08591 with a bare stack trace. Under the new lines the loop breaks after step 1 and the response keeps the LCNEO03979 message. Steps 2 and 3 are not run, and an info line records that two steps were not executed.

For a second example, say step 2 is B.N, runs locally, and B is missing from UCOmap. Today the response reads "批次執行在LCSubSystemFacade統合層發生Exception: " followed by the trace. With the change it reads "批次執行在LCSubSystemFacade統合層第2步驟 B.N 發生Exception: " followed by the same trace.

One thing a caller will notice is that a failed batch no longer contains entries for steps after the one that failed, because those steps never run. Before, they appeared with whatever results they produced. Successful batches are unaffected, since the break is only taken when the response is false. I also adjust the comment about a null SUBSYSTEMNAME so that it still describes what happens.

A test should pin down several cases. A batch whose first step marks rollback-only must return LCNEO03979 naming step 1 and must not invoke the later steps. An exception in a step must produce LCNEO08591 with "第N步驟" and the use case and message names in the text. An exception before any step starts, such as a request that fails to decode, must keep today's wording. A fully successful batch must still record every step and leave the transaction unmarked.

@@ -192,6 +192,11 @@
     LCResConsumerWrapper statefulKeeperCons =
         new LCResConsumerWrapper(statefulkeeper);
 
+    // The step being processed, so an unexpected failure can be reported against it; both stay
+    // null outside the step loop, and currentStep stays null until the check has named the step.
+    Object currentPriority = null;
+    String currentStep = null;
+
     try {
 
       LCBatchMessageSet requestSet = new LCBatchMessageSet(
@@ -212,6 +217,8 @@
           new LCInternalBusinessDelegate(statefulkeeper);
 
       for (int i = 0; i < messageSetPriority.length; i++) {
+        currentPriority = messageSetPriority[i];
+        currentStep = null;
         Serializable inputParam = (Serializable) requestSet.get(messageSetPriority[i]);
         ((HashMap) inputParam).put("PRIORITY",
             messageSetPriority[i]);
@@ -232,6 +239,7 @@
         String messageSetName = (String) processResult.get("MESSAGESET");
         String subSystemNameforM =
             (String) processResult.get("SUBSYSTEMNAME");
+        currentStep = useCasesName + "." + messageSetName;
 
         // When the check fails, the step is skipped and the unprocessed processResult is recorded
         // as its result.
@@ -246,7 +254,7 @@
 
           // If the step names this runtime subsystem it runs in-bean through send; otherwise it
           // goes through the delegate. A null SUBSYSTEMNAME throws here, and the Throwable handler
-          // turns that into a failed, rolled-back batch.
+          // turns that into a failed, rolled-back batch whose message names this step.
           if (subSystemNameforM.equals(runTimesubSystemName)) {
             /*--------------------------- LOCAL --------------------------------------*/
             processResult = new LCMessageSet((HashMap) sendBatchTTunnelSend
@@ -276,7 +284,18 @@
               "整個批次處理在第" + messageSetPriority[i] + "步驟 " + useCasesName + "."
                   + messageSetName + " 完成時已經被rollback掉了!");
         }
-      }
+        // Once the batch has turned false it can only end rolled back, so the remaining steps are
+        // not run; this also keeps a later step's error from replacing this step's failure message.
+        if (!response.isSuccess()) {
+          if (i + 1 < messageSetPriority.length) {
+            LCLogger.info(this, "批次處理在第" + messageSetPriority[i] + "步驟 " + currentStep
+                + " 失敗, 其後 " + (messageSetPriority.length - i - 1) + " 個步驟不再執行");
+          }
+          break;
+        }
+      }
+      currentPriority = null;
+      currentStep = null;
       if (response.isSuccess()) {
         rollback = false;
       }
@@ -288,10 +307,19 @@
     } catch (Throwable ex) {
       // Catching Throwable also covers Errors, so any failure reaches the rollback in finally.
       rollback = true;
+      // When the failure happened inside a step, the message names that step.
+      String where = "批次執行在LCSubSystemFacade統合層";
+      if (currentPriority != null) {
+        where = where + "第" + currentPriority + "步驟";
+        if (currentStep != null) {
+          where = where + " " + currentStep;
+        }
+        where = where + " ";
+      }
       LCLogger.fatal(this,
-          "批次執行在LCSubSystemFacade統合層發生錯誤: " + LCException.printStackTrace(ex));
+          where + "發生錯誤: " + LCException.printStackTrace(ex));
       response.setFalse("LCNEO08591",
-          "批次執行在LCSubSystemFacade統合層發生Exception: "
+          where + "發生Exception: "
               + LCException.printStackTrace(ex));
 
     } finally {
